One render run mixes three jobs: reading shared state, measuring pixel offsets and writing the layer's Matrix. The offset arithmetic therefore cannot be exercised without a live layer and Matrix. In square mode, the resize decision also takes the layer bounds from up to three separate reads, so bounds that vanish in between cause a null failure.

Please make the offsets measurable on their own, base each square resize decision on a single view of the bounds, and read the controller values in one go. updateMatrix keeps its signature, and the resulting layer size and Matrix stay the same for settled state.

The render run has two halves. The first decides whether the layer needs a new size, and the second gathers a position and some controller values and hands them to updateMatrix. Both halves give sensible results when nothing moves underneath them. What bothers me is how hard it is to see that, because reading, arithmetic and writing are woven together and the same questions are asked more than once.

The square branch of the resize is the clearest case. It reads the layer's c under the layer lock and checks it for null. If it is not null, it releases the lock, takes it again, reads c afresh and compares the width. If the width does not call for a resize, it does all of that a third time for the height. Each read is individually safe, but the null check covers only the first one. If another thread clears c between the first and second read, the comparison dereferences null. Whether anything clears it in practice still has to be checked, but the code shouldn't depend on the answer.

The cure is to decide from one reading. The first locked read already stores the value in a local, so I can test that local for null and compare both sides against it. The conditions stay exactly as they are: a strict greater-than on width, then on height, with missing bounds always leading to a resize. With a side of 750 and bounds of 700 by 700, the present lines resize on the width check, and the new expression is true for the same reason. With bounds of 800 by 800, neither version calls b. With 750 by 750, both comparisons are false and nothing happens.

I considered holding the layer lock across both the decision and the call to b, which would also stop the bounds from changing between the two. I'm not doing that. Today b is called here without this method holding the layer lock, and I don't know which other locks b may take, so widening the region could introduce a lock-order problem. A single snapshot removes the inconsistent reads without altering what is held during the call. A resize by another thread just after the read can still make the decision slightly stale, which is equally possible now.

In non-square mode the layer currently gets b unconditionally, with no prior read of the bounds. I want to keep that, including not taking the lock. So the decision starts out as true, and only the square branch replaces it. The call to b then stands in one place instead of four, and the rule about when the layer is resized can be read off a single expression.

The controller reads have a milder form of the same trouble. The run locks mapView.d, then inside that region fetches mapView.d again into a local and locks it three more times, once each for Z, X and Y. As long as mapView.d is the same object, those inner locks are re-entrant and add nothing. I'd rather take the local before the outer lock and use it throughout. Then the monitor being held and the object being read are the same by construction, and the four controller values can go straight into the updateMatrix call. They are still passed in the order scale, throw point, X, Y.

The larger piece is updateMatrix. It starts by converting the position and the viewport to pixels, takes their difference, possibly rotates it, works out a throw offset, casts everything to float as f, f2, f3 and f4, and only then approaches the Matrix. The first part is plain arithmetic on its inputs, yet the only way to observe it is through translations on a real Matrix belonging to a real layer. A sign error there would show up as a map drawn in the wrong place, with no small test to point at it.

So I want that arithmetic behind a small value type, PixelOffsets, produced by a static measure call that takes the position, the viewport, the throw point, the map size and whether the offset itself has to be rotated. It holds four floats and a question, hasThrow. I keep it package-private, because nothing outside needs it, while a test in the same package can still reach it. The alternative of extracting only the Matrix writing would tidy the method but leave the arithmetic as hard to reach as it is now.

Take a position at pixel (1100, 900) and a viewport at (1000, 950), with no rotation and no throw point. Today diffX is 100 and diffY is -50, f3 and f4 are zero, a gets (f7, f8), and the last step translates by (100, -50). Under the new lines measure returns an offset of (100, -50) with a throw of (0, 0), hasThrow is false, and the same a call and translate follow. Now add a throw point at pixel (1130, 860). The throw offset is (30, -40) in both versions, a receives those two values, and the final translate is skipped.

The zero test needs care. The present condition compares the values after the cast to float, so a throw difference too small for a float counts as no throw at all. I therefore store the floats and let hasThrow look at them, rather than asking the doubles or checking whether a throw point exists. A throw point lying exactly on the position keeps behaving like no throw point. Writing the question as either axis being non-zero is the exact negation of both being zero, and that also holds for negative zero and NaN.

The rotation flag deserves one decision as well. updateMatrix reads e_2.e into a local and uses it both for rotating the offset and for the later Matrix rotation. If measure read e_2.e for itself, the two could disagree when the setting changes in between, and the map would be rotated twice or not at all. So updateMatrix keeps the single read and passes its negation to measure. That also lets a test cover both modes without touching a global setting.

What I leave alone matters too. The signature of updateMatrix stays, since it is public and other code may call it. The scale handling that yields pivotXValue stays, as does the order of Matrix operations. I also keep the repeated access through layer.g.b instead of caching the Matrix in a local, because a call to a sits between those uses and I'd first have to check whether it can replace the object. The comments that speak of f3 and f4, and the description at the top, need rewording so they stay true.

Tests should pin down measure first: a plain offset, an offset with a rotation in both flag states, a missing throw point, a throw point on the position, and one that differs on a single axis only. The single-axis case guards against hasThrow being written with the wrong connective. For the rotation case, the throw offset must come out unrotated, because it is measured from the original pixel positions and not from the rotated difference.

For the resize, a test should cover square mode with no bounds, with bounds smaller on only one side, with equal bounds and with larger ones, plus non-square mode, where b must always be called after a change of size or scale. Apart from the window in which bounds disappear or change between reads, I expect no observable difference, so any existing check on layer size or Matrix content should hold without adjustment.

@@ -2,10 +2,10 @@
  * Keeps a layer's size and its transformation Matrix in step with a map view each time a() runs.
  * a() reads the view size and scale and resizes the layer only when either has changed since the
  * last run. Then, holding locks on mapView.d and the layer, it reads the position and the
- * controller values and passes them to updateMatrix. updateMatrix converts positions to pixels at
- * the current map size, finds the offset between the position and the viewport, and rebuilds the
- * layer's Matrix from translations, the layer's a call and an optional rotation. lastSize and
- * lastScale are the only state kept between runs.
+ * controller values and passes them to updateMatrix. updateMatrix works in two steps:
+ * PixelOffsets.measure converts positions to pixels at the current map size and finds the offsets
+ * between them, and then the layer's Matrix is rebuilt from translations, the layer's a call and
+ * an optional rotation. lastSize and lastScale are the only state kept between runs.
  */
 package app.map.render;
 
@@ -33,6 +33,55 @@
     public double lastScale;
     public final d_2 layer;
     public final f_2 mapView;
+
+    /**
+     * Pixel offsets for one Matrix rebuild, all taken at the same map size. They depend only on
+     * what is passed to measure; nothing in here touches the layer or its Matrix.
+     */
+    static final class PixelOffsets {
+
+        /** Offset of the position from the viewport. */
+        final float offsetX;
+        final float offsetY;
+        /** Offset of the throw point from the position, zero when there is no throw point. */
+        final float throwX;
+        final float throwY;
+
+        private PixelOffsets(double offsetX, double offsetY, double throwX, double throwY) {
+            this.offsetX = (float) offsetX;
+            this.offsetY = (float) offsetY;
+            this.throwX = (float) throwX;
+            this.throwY = (float) throwY;
+        }
+
+        static PixelOffsets measure(er0.f_2 pos, er0.f_2 viewport, c_2 throwPoint, long mapSize, boolean rotateOffset) {
+            g_2 posPixel = fr0.d_2.c(pos.a, mapSize);
+            g_2 viewportPixel = fr0.d_2.c(viewport.a, mapSize);
+            double diffX = posPixel.a - viewportPixel.a;
+            double diffY = posPixel.b - viewportPixel.b;
+            // without matrix rotation, the offset itself has to be rotated
+            if (rotateOffset && (diffX != 0.0d || diffY != 0.0d) && !i_2.a(pos.c)) {
+                g_2 rotated = new i_2(pos.c.a, 0.0F, 0.0F).b(diffX, diffY, true);
+                diffX = rotated.a;
+                diffY = rotated.b;
+            }
+            if (throwPoint == null) {
+                return new PixelOffsets(diffX, diffY, 0.0d, 0.0d);
+            }
+            // The throw offset is measured from the position in the same pixel space and is never
+            // rotated here.
+            g_2 throwPixel = fr0.d_2.c(throwPoint, mapSize);
+            return new PixelOffsets(diffX, diffY, throwPixel.a - posPixel.a, throwPixel.b - posPixel.b);
+        }
+
+        /**
+         * A throw point that falls on the position counts as no throw. The float values decide,
+         * because they are the ones that reach the Matrix.
+         */
+        boolean hasThrow() {
+            return throwX != 0.0f || throwY != 0.0f;
+        }
+    }
 
     public TileRenderTask(d_2 layer, f_2 mapView) {
         this.layer = layer;
@@ -71,6 +120,8 @@
                 tileHeight = tileWidth;
             }
             er0.b_2 sizeF = new er0.b_2(tileWidth, tileHeight);
+            // A tile that is not square always resizes the layer.
+            boolean resize = true;
             if (makeTileSquare) {
                 er0.b_2 bounds;
                 synchronized (this.layer) {
@@ -79,24 +130,9 @@
                 // A square tile only resizes the layer when the layer has no bounds yet or the new
                 // side exceeds its current width or height. A view that shrinks therefore keeps
                 // the larger size.
-                if (bounds == null) {
-                    this.layer.b(sizeF);
-                } else {
-                    synchronized (this.layer) {
-                        bounds = this.layer.c;
-                    }
-                    if (tileWidth > bounds.b) {
-                        this.layer.b(sizeF);
-                    } else {
-                        synchronized (this.layer) {
-                            bounds = this.layer.c;
-                        }
-                        if (tileHeight > bounds.a) {
-                            this.layer.b(sizeF);
-                        }
-                    }
-                }
-            } else {
+                resize = bounds == null || tileWidth > bounds.b || tileHeight > bounds.a;
+            }
+            if (resize) {
                 this.layer.b(sizeF);
             }
             // These are stored only after a resize request, so the next change of size or scale is
@@ -107,7 +143,8 @@
 
         // mapView.d and the layer stay locked through the whole read and update, so the controller
         // values and the layer bounds are used together.
-        synchronized (mapView.d) {
+        qr0.e_2 controller = this.mapView.d;
+        synchronized (controller) {
             synchronized (this.layer) {
                 qr0.b_2 state = mapView.b;
                 er0.f_2 position;
@@ -116,21 +153,9 @@
                 }
                 // With no position, the Matrix is left as it was.
                 if (position != null) {
-                    double this_scale = this.mapView.d.Y();
-                    qr0.e_2 controller = this.mapView.d;
-                    c_2 throwPoint;
-                    synchronized (controller) {
-                        throwPoint = controller.Z;
-                    }
-                    float sf1;
-                    synchronized (controller) {
-                        sf1 = controller.X;
-                    }
-                    float sf2;
-                    synchronized (controller) {
-                        sf2 = controller.Y;
-                    }
-                    updateMatrix(position, size, this_scale, throwPoint, sf1, sf2);
+                    // The controller is already locked above, so its values need no lock of
+                    // their own.
+                    updateMatrix(position, size, controller.Y(), controller.Z, controller.X, controller.Y);
                 }
             }
         }
@@ -139,31 +164,12 @@
     public final void updateMatrix(er0.f_2 pos, er0.b_2 size, double scale, c_2 throwPoint, float sf1, float sf2) {
         er0.f_2 viewport = this.mapView.d.X();
         byte b = pos.b;
-        // The map size comes from mapView.a.Z() and pos.b. Both pos.a and viewport.a are converted
-        // to pixel coordinates at that size, and diffX and diffY are their difference.
+        // The map size comes from mapView.a.Z() and pos.b. Every position of this update is
+        // converted to pixel coordinates at that size.
         long mapSize = fr0.d_2.a(this.mapView.a.Z(), b);
-        g_2 coorInPixelInMax = fr0.d_2.c(pos.a, mapSize);
-        g_2 coorInPixelInMax2 = fr0.d_2.c(viewport.a, mapSize);
-        double diffX = coorInPixelInMax.a - coorInPixelInMax2.a;
-        double diffY = coorInPixelInMax.b - coorInPixelInMax2.b;
+        // e_2.e is read once, so that either the offset or the Matrix is rotated, never both.
         boolean rotateByMatrix = e_2.e;
-        double throwX = 0.0d;
-        // without matrix rotation, the offset itself has to be rotated
-        if (!rotateByMatrix && (diffX != 0.0d || diffY != 0.0d) && !i_2.a(pos.c)) {
-            g_2 rotated = new i_2(pos.c.a, 0.0F, 0.0F).b(diffX, diffY, true);
-            diffX = rotated.a;
-            diffY = rotated.b;
-        }
-        double throwY;
-        // A throw offset exists only when the controller holds a throwPoint; it is measured from
-        // the position in the same pixel space.
-        if (throwPoint != null) {
-            g_2 pointD2 = fr0.d_2.c(throwPoint, mapSize);
-            throwX = pointD2.a - coorInPixelInMax.a;
-            throwY = pointD2.b - coorInPixelInMax.b;
-        } else {
-            throwY = 0.0d;
-        }
+        PixelOffsets offsets = PixelOffsets.measure(pos, viewport, throwPoint, mapSize, !rotateByMatrix);
         qr0.b_2 state = this.mapView.b;
         boolean animated;
         synchronized (state) {
@@ -176,10 +182,6 @@
             pivotXValue = 1.0f;
         }
         d_2 layer = this.layer;
-        float f = (float) diffX;
-        float f2 = (float) diffY;
-        float f3 = (float) throwX;
-        float f4 = (float) throwY;
         i_2 anchor = pos.c;
         synchronized (layer.g) {
             // The Matrix is changed only when the layer has bounds; otherwise it is left
@@ -199,12 +201,12 @@
                 float f7 = (sf1 - 0.5f) * size.b;
                 float f8 = (sf2 - 0.5f) * size.a;
                 // With no throw offset, the layer's a call gets (f7, f8) and the final translate
-                // by the position offset is applied. With a throw offset, a gets (f3, f4) and that
-                // translate is skipped.
-                if (f3 == 0.0f && f4 == 0.0f) {
+                // by the position offset is applied. With a throw offset, a gets that offset and
+                // the translate is skipped.
+                if (offsets.hasThrow()) {
+                    layer.a(pivotXValue, offsets.throwX, offsets.throwY);
+                } else {
                     layer.a(pivotXValue, f7, f8);
-                } else {
-                    layer.a(pivotXValue, f3, f4);
                 }
 
                 // When e_2.e is set, the Matrix is translated by (f7, f8). It is then rotated by
@@ -221,8 +223,8 @@
                         ((Matrix) matrix.b).preRotate((float) Math.toDegrees(angleRad), currentBounds.b * 0.5f, currentBounds.a * 0.5f);
                     }
                 }
-                if (f3 == 0.0f && f4 == 0.0f) {
-                    ((Matrix) layer.g.b).preTranslate(f, f2);
+                if (!offsets.hasThrow()) {
+                    ((Matrix) layer.g.b).preTranslate(offsets.offsetX, offsets.offsetY);
                 }
             }
         }
